Binding the static image in this snippet does avoidable work every time a recycled row is bound. Even when the row needs the same gradient over its image as before, a new gradient drawable is obtained and assigned, and that makes the image request another layout and redraw while the list scrolls. Rebinding a row whose gradient has not changed should cost neither. Which gradient appears for which data must stay the same, including none when removal is requested or there is no title. An image whose configured size changes on rebind must still be laid out at its new size.

`bindImage` runs for each static image that is bound, so in a scrolling list it is on the hot path. Whenever the item has a title and gradient removal is not requested, it calls `ContextCompat.getDrawable` for either `gradient_bottom` or `gradient_bottom_rounded` and assigns the result to `image.foreground`. Each call returns a new `Drawable` instance, even if the view already shows the very same gradient.

The allocation is the smaller part of the cost. `View.setForeground` returns early only when it receives the instance it already holds. Any other instance makes it detach the old drawable, attach the new one, and call both `requestLayout()` and `invalidate()`. So two consecutive binds with the same gradient give the image a layout request that has nothing to do with its size or content. That request travels up through the parents, which is what I want to avoid during a scroll.

The fix is to let each holder keep its two gradients and assign the same instance again. I load them with `lazy`, because many holders probably only ever need one of the two, and an image without a title needs neither. `LazyThreadSafetyMode.NONE` is enough, since binding touches views and therefore belongs on the main thread. I keep them per holder and not in a companion object: a drawable has one callback and one set of bounds, so a single instance attached to several image views at once would misbehave.

I considered remembering which gradient was applied last and skipping the assignment. That adds state that can go stale, because `image` is a public property of the holder and other code could change its foreground. Assigning on every bind and leaving the comparison to `setForeground` is simpler, and it still restores the right foreground if something else has replaced it.

There is one trap. The present lines write `width` and `height` straight into the existing `layoutParams`, and that alone does not schedule a layout. Today the fresh foreground often triggers one by accident. Once the foreground is stable, a recycled row whose image has a different configured size could keep its old measurements, unless some other call such as `loadImage` happens to request a layout. So the size code has to compare the wanted dimensions with the current ones and call `requestLayout()` itself when either differs. This also covers images without a gradient, where the accidental request does not happen if the foreground is already null.

Take an item with a title, `dataForCrystal` false, width 40 and a null height, bound twice to one holder. Under the present lines the params are written as `dpToPx(40)` and `WRAP_CONTENT` both times, and the second bind obtains a second `gradient_bottom_rounded` instance and requests a layout for it. Under the new lines the second bind finds both dimensions equal and assigns the instance already in place, so neither step requests a layout. If the next item has width 60 instead, `dpToPx(60)` differs from the stored value, so the params are updated and one layout is requested explicitly.

The choice of foreground can be flattened into one `when` under a single API 23 check. `shouldRemoveGradient == true` or a null `titleData` gives null, `dataForCrystal == true` gives `gradient_bottom`, and everything else, including a null `dataForCrystal`, gives `gradient_bottom_rounded`. Below API 23 the foreground is still left alone. `ImageTextLottieFailureListener` calls `holder.bindImage(imageData, dataForCrystal)`, so that signature stays as it is and the fallback image gets the same treatment. A row that alternates between gradients, or between a gradient and none, still pays for a real foreground change, which is correct.

A test should bind the same titled data twice and assert that `image.foreground` is the same instance, and that two holders do not share one. It should also cover the removal flag, the missing title, and both crystal values, switching between them on one holder. For the size, it should rebind with a changed width or height and check that the image is measured at the new value. Counting layout requests over a whole bind would be brittle, because `loadImage` may probably request one of its own.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -89,6 +90,15 @@
         val verticalPadding = itemView.context.resources.getDimensionPixelOffset(R.dimen.size_6)
         val horizontalPadding = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen_12)
 
+        // Kept per holder, because setting the same foreground instance again is free, while a new
+        // instance makes the image request a layout. A drawable must not be shared between views.
+        private val crystalGradient : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(image.context, R.drawable.gradient_bottom)
+        }
+        private val roundedGradient : Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(image.context, R.drawable.gradient_bottom_rounded)
+        }
+
         init {
             ViewUtils2.getDeviceWidth(itemView.context)
         }
@@ -169,8 +179,17 @@
          */
         fun bindImage(imageData : ImageData?, dataForCrystal: Boolean?) {
             imageData?.url?.takeIf { it.isNotEmpty() }?.let {
-                image?.layoutParams?.width = imageData?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: ViewGroup.LayoutParams.MATCH_PARENT
-                image?.layoutParams?.height = imageData?.height?.let { height -> ViewUtils2.dpToPx(height) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                image?.layoutParams?.let { params ->
+                    val newWidth = imageData?.width?.let { width -> ViewUtils2.dpToPx(width) } ?: ViewGroup.LayoutParams.MATCH_PARENT
+                    val newHeight = imageData?.height?.let { height -> ViewUtils2.dpToPx(height) } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    // Writing to the params does not schedule a layout, so it is requested here,
+                    // and only when the size really changes.
+                    if (params.width != newWidth || params.height != newHeight) {
+                        params.width = newWidth
+                        params.height = newHeight
+                        image.requestLayout()
+                    }
+                }
                 ViewUtils2.loadImage(image, imageData)
                 image!!.visibility = View.VISIBLE
                 animationView?.visibility = View.GONE
@@ -179,24 +198,11 @@
                 // current foreground. The gradient is cleared if removal is requested or there is
                 // no title; otherwise crystal data gets gradient_bottom and all other data gets
                 // gradient_bottom_rounded.
-                if (data?.shouldRemoveGradient == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        image.foreground = null
-                    }
-                } else {
-                    if (data?.titleData==null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            image.foreground = null
-                        }
-                    } else {
-                        when {
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dataForCrystal == true -> {
-                                image.foreground = ContextCompat.getDrawable(image.context, R.drawable.gradient_bottom)
-                            }
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                                image.foreground = ContextCompat.getDrawable(image.context, R.drawable.gradient_bottom_rounded)
-                            }
-                        }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    image.foreground = when {
+                        data?.shouldRemoveGradient == true || data?.titleData == null -> null
+                        dataForCrystal == true -> crystalGradient
+                        else -> roundedGradient
                     }
                 }
             }
